A parameter filter keyword can carry its comparison value in two ways: as text in ParameterValue or as a number in NumericParameterValue. Code that wants a number has to check both and parse the text itself, and each caller may do it differently. I want the keyword to give one numeric value for the filter. The numeric element should win, the text should be parsed as a fallback, and the result should be null when neither holds a number.

The class binds ParameterValue and NumericParameterValue as two independent optional fields. The comment above numericParameterValue says nothing in the class keeps them consistent or requires only one of them. So a filter built from XML may have only the string, only the double, or both. A consumer that compares parameter samples numerically has to work out which field to read. Each consumer then writes its own null checks and its own Double parsing, and nothing makes those copies agree. That duplication is the gap I want to close, and it fits this class because interpreting the filter value is its own job.

I don't want to merge the two fields, make one of them drive the other in the setters, or change what is marshalled. The XML shape and the serialized form have to stay as they are, and an unmarshalled object must keep exactly what the document held. A read-only derived getter leaves all of that alone. With XmlAccessType.FIELD, JAXB ignores methods, so a new getter with no field behind it does not change binding, propOrder or JAXBContext creation. It also does not affect Java serialization, so serialVersionUID stays at 1L.

The rule is this. If numericParameterValue is non-null, return it unchanged, because an explicitly numeric value is the more precise statement. Otherwise, if parameterValue is null, return null. Otherwise, trim the text and pass it to Double.valueOf. If that throws NumberFormatException, return null rather than propagate, since a non-numeric string is a legitimate filter value for string comparisons and not an error. For example, numericParameterValue 3.5 with parameterValue "7" gives 3.5. numericParameterValue null with parameterValue " 12.25 " gives 12.25. parameterValue "NOMINAL" gives null, and so does an all-blank string. Today none of these inputs produce anything from the class; the caller gets two raw fields. Double.valueOf also accepts forms like "NaN", "Infinity" and "1e3", which I'm fine treating as numeric.

Edge cases I'm accounting for: the getter never mutates either field, so calling it has no side effects on later marshalling. When both fields are set, the getter does not check that they agree, and I'm leaving it that way because the class has never enforced that. I also update the comment on numericParameterValue so it says which field the new getter prefers. The statement that the class does not keep the two consistent remains true. The ObjectFactory creation path and SMONParamFilterListElement's setter are unaffected.

A test should pin down the precedence when both fields are set, parsing with surrounding whitespace, null when both fields are null, null for a non-numeric string, and null for an empty string. It should also check that a marshal round trip of an object on which the getter was called produces the same XML as before, so the new method is known to leave the binding untouched.

@@ -67,7 +67,8 @@
     protected String parameterValue;
     
     // Bound independently of parameterValue; nothing in this class keeps the two consistent or
-    // requires only one of them.
+    // requires only one of them. getEffectiveNumericParameterValue() prefers this field and falls
+    // back to parsing parameterValue.
     @XmlElement(name = "NumericParameterValue")
     protected Double numericParameterValue;
     
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Gets the numeric value this filter compares against.
+     * 
+     * <p>Returns numericParameterValue when it is set; otherwise tries to read
+     * parameterValue as a double. Returns null when neither yields a number.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Double }
+     *     
+     */
+    public Double getEffectiveNumericParameterValue() {
+        if (numericParameterValue != null) {
+            return numericParameterValue;
+        }
+        if (parameterValue == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parameterValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the oolState property.
      * 
      * @return
